When dimension types are loaded from ETL input, each one gets NLS rows only for the locales the source happened to deliver. A type delivered in a single language therefore has no name or description in any other locale an installation relies on. Let a caller state, in order of preference, which locales are mandatory. A type that has some text but lacks a mandatory locale should get a row there, using its text from the most preferred mandatory locale it has, otherwise its first text. Types without any text still add nothing, and loads that state no locales stay as they are.

The ETL path builds NLS rows in toDimensionTypeNLSs. For each type it reads the localizations, skips the type if the array is null, and otherwise adds exactly one DimensionTypeNLS per delivered localization. Nothing compares the delivered locales with those the installation needs, so a gap in the source becomes a gap in the result. The caller gets a list that looks complete and has no hint that a locale is absent.

The cause is simply that the mill has no notion of a mandatory locale. Its only constructor takes no arguments and hands three classes to the base mill. The information has to come from outside, because neither the ETL types nor the entities can say which locales matter. The smallest useful addition is a list of locale ids given by whoever sets up the load.

I want that list on the mill and not on the conversion method. The manager bean already calls mill.toDimensionTypeNLSs(edts, dts), and that call can stay exactly as it is while only the construction of the mill changes. A third method argument would also work, but it would put a load-wide setting next to two arrays that must be parallel, which is already a delicate contract. The no-argument constructor stays and delegates with an empty array, so every existing new DimensionTypeMill() keeps compiling and requires no locales.

The ids go into a LinkedHashSet. Being a set, it absorbs an id that is given twice, which would otherwise risk two copied rows for the same type and locale. Being linked, it keeps the given order, and I need that order for two things: the copied rows come out predictably, and the order doubles as the preference when choosing the text to copy. Copying the ids into the set in the constructor also means that a later change to the caller's array has no effect on the mill.

Inside the loop, each type starts with its own copy of the required ids, and every delivered locale is struck from that copy as its row is added. Whatever remains is missing. The rows for delivered localizations are created first, in the order they have now, and the copied rows follow directly behind them, before the next type begins. With no required ids the remaining set is always empty and the list has the same rows in the same order as today.

For the source of the text, taking the first delivered localization would be the simplest rule, but it makes the outcome depend on how the source sorts its languages. I prefer to walk the required ids in order and take the first one the type actually has. Only when the type has none of them does the first delivered localization serve. That way an installation that lists its main language first gets that language wherever possible, and the rule still finds some text for any type with at least one localization.

Take a type with id 5 and one localization, locale 7 with the name Region. Today the result is one row: id 5, Region, locale 7. With required ids 7 and 9 the new code adds that same row, strikes 7, finds 9 left over, picks the locale 7 text because 7 is the first required id present, and adds a second row: id 5, Region, locale 9. With the no-argument constructor it stops after the first row, as now.

A second case shows the preference. The type has locale 12 with the name Zone followed by locale 7 with the name Gebiet, and the required ids are 9 and 7. Today that gives two rows, 12 and 7. The new code gives those two and then a row for 9. The search tries 9, finds nothing, tries 7 and finds Gebiet, so the third row carries Gebiet and not Zone, even though Zone was delivered first. Locale 12 is not required, but its row is kept, since the list names what must exist and does not filter.

Types without text need care. A null array is skipped by the existing check. An empty array passes that check and adds nothing today, and with required ids all of them would be left over with nothing to copy from, so the fallback step has to look at the length before it asks for a source. I considered using the type's code as a name there, but a code is not display text, and the mill would be inventing data the source never gave. Such types continue to add nothing, and the method comment should say so.

The copied rows take both the name and the description from one localization, so the two never mix languages. They start at revision 0 with both times at 0, like the delivered ones, and I route both kinds through one small helper so that these values stand in a single place. A consequence to accept is that a copied row cannot be told apart from a delivered one afterwards. If a real translation arrives later, it probably has to be applied as an update of the existing row, which still has to be checked wherever such translations are handled.

The other conversion, toNLSEntities, takes an id and an array of Localization, and the manager bean uses it with a dimension type's id. I leave it out on purpose. It promises one entity per localization, and the type in question probably has rows in other locales already, so filling in more there could clash with them. Its comment should state that the mandatory locales play no part, because a reader who finds the setting on the mill would otherwise expect it to apply everywhere.

A test should pin down both examples, including row order, plus a type that already has every required locale and gains nothing. It should also cover a null and an empty localization array, a required id given twice yielding one copied row, and a mill built without arguments returning only the delivered rows. Two types in one call, each lacking a different locale, would show that the set of missing ids starts afresh for each type and that copied rows carry the id of their own type.

@@ -2,7 +2,8 @@
  * Converts dimension types and their localizations between the client DTO and ETL forms and the
  * data entities, with the common base entity and NLS handling done by the base mill. ETL input
  * first becomes DimensionType entities, and their NLS rows are built afterwards from the same
- * index, using the ids those entities hold by then.
+ * index, using the ids those entities hold by then. A mill may be told which locales are required,
+ * and the ETL NLS rows are then completed for those locales with text the type has in another one.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -16,16 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DimensionTypeMill extends SlowlyChangingBaseEntityMill<DimensionType, DimensionTypeNLS, DimensionTypeDTO> {
+    // Iterates in the order the ids were given, which is also the order of preference when text is
+    // copied to a missing locale.
+    private final Set<Integer> requiredLocaleIds;
+
+    /**
+     * Creates a mill without required locales, so ETL types get rows only for the localizations
+     * they bring along.
+     */
     public DimensionTypeMill() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a mill that completes the NLS rows of ETL types for the given locales, the most
+     * preferred one first. Repeated ids count once.
+     */
+    public DimensionTypeMill(int[] requiredLocaleIds) {
         super(DimensionTypeDTO.class, DimensionType.class, DimensionTypeNLS.class);
+        this.requiredLocaleIds = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i < requiredLocaleIds.length; ++i) {
+            this.requiredLocaleIds.add(requiredLocaleIds[i]);
+        }
     }
 
     /**
      * Builds one NLS entity per localization in the same order; the returned list is backed by the
-     * array and has a fixed size.
+     * array and has a fixed size. The required locales of this mill play no part here, since the
+     * type may already have rows in locales that are not among the given localizations.
      */
     public List<DimensionTypeNLS> toNLSEntities(int dimId, Localization[] l10ns) {
         DimensionTypeNLS[] a = new DimensionTypeNLS[l10ns.length];
@@ -99,7 +124,9 @@
     /**
      * The two arrays must be parallel, because the id for edts[i] is read from dts[i], so the
      * types must already hold their ids. Types without localizations add nothing, and each NLS row
-     * starts at revision 0.
+     * starts at revision 0. A type that has localizations but lacks some of the required locales
+     * also gets a row for each of those, placed after its own rows and carrying the name and
+     * description of the localization chosen by findFallback.
      */
     public List<DimensionTypeNLS> toDimensionTypeNLSs(ETLDimensionType[] edts, DimensionType[] dts) {
         ArrayList<DimensionTypeNLS> list = new ArrayList(edts.length);
@@ -109,14 +136,47 @@
             ETLLocalization[] l10ns = edt.getLocalizations();
             if (l10ns != null) {
                 int dtId = dts[i].id;
+                Set<Integer> missing = new LinkedHashSet<Integer>(this.requiredLocaleIds);
 
                 for (int j = 0; j < l10ns.length; ++j) {
                     ETLLocalization l10n = l10ns[j];
-                    list.add(new DimensionTypeNLS(dtId, l10n.getName(), l10n.getDescription(), l10n.getLocaleId(), 0, 0L, 0L));
+                    int localeId = l10n.getLocaleId();
+                    list.add(this.toETLNLSEntity(dtId, l10n, localeId));
+                    missing.remove(localeId);
+                }
+
+                // An empty array offers no text to copy, so such a type adds nothing.
+                if (l10ns.length > 0 && !missing.isEmpty()) {
+                    ETLLocalization fallback = this.findFallback(l10ns);
+
+                    for (int localeId : missing) {
+                        list.add(this.toETLNLSEntity(dtId, fallback, localeId));
+                    }
                 }
             }
         }
 
         return list;
     }
+
+    /**
+     * Picks the localization of the most preferred required locale that is present, or the first
+     * localization if none of them is. The array must not be empty.
+     */
+    private ETLLocalization findFallback(ETLLocalization[] l10ns) {
+        for (int localeId : this.requiredLocaleIds) {
+            for (int j = 0; j < l10ns.length; ++j) {
+                if (l10ns[j].getLocaleId() == localeId) {
+                    return l10ns[j];
+                }
+            }
+        }
+
+        return l10ns[0];
+    }
+
+    private DimensionTypeNLS toETLNLSEntity(int id, ETLLocalization l10n, int localeId) {
+        // The locale is passed separately, as a copied text is stored under another locale.
+        return new DimensionTypeNLS(id, l10n.getName(), l10n.getDescription(), localeId, 0, 0L, 0L);
+    }
 }
